Package descriptors are only read correctly when Info.xml has exactly one UserQueryGroup. With several groups, only the first one's queries are considered, so dashboards whose queries sit in a later group end up without them. With no group at all, reading fails on a null reference, even though a dashboard needs no queries of its own.

Queries from every group should reach their dashboards, and a package without a group should load normally. Queries whose category matches no dashboard disappear silently today; they should be logged, and callers should be able to get them from the package.

The descriptor reading assumes one particular shape of Info.xml. It takes `item(0)` of the UserQueryGroup elements, casts it to `Element` and asks it for its Query descendants. That works for exactly one group and is wrong in both other cases, in two different ways.

When there are several groups, everything after the first is never looked at. Nothing is logged about it, and the dashboards are still built, so the package looks healthy while some of its dashboards carry an empty query list. This is the worse of the two failures, because the outcome is an incomplete package and not an error.

When there is no group, `item(0)` returns null. The cast of null succeeds, and the following `getElementsByTagName` call throws a NullPointerException before any dashboard is read. Nothing in the surrounding lines anticipates that, so it probably comes straight out of the constructor. A package whose dashboards need no saved queries is a reasonable thing to have, and it should give dashboards with empty query lists.

There is a third gap right beside these. A dashboard receives the queries whose category equals the package code, its own code and the suffix QUERY joined by underscores. A query whose category fits no dashboard, because of a typo or a dashboard that has since been dropped, is collected, sorted and then simply forgotten. Once all groups are read, such leftovers become more likely, so I want them kept and made available instead of lost.

Take package PK1 with dashboards D01 and D02. The first group holds one query of category PK1_D01_QUERY, and a second group holds one of PK1_D02_QUERY and one of PK1_D03_QUERY. Under the present lines only the first query is collected: D01 gets it, D02 gets nothing, and the other two never exist as objects. Under the new lines all three are collected, D01 and D02 get one each, and the PK1_D03_QUERY one ends up in the list returned by `getUnassignedQueries`.

Take the same two dashboards with no UserQueryGroup. The present lines throw while fetching the queries. The new lines collect an empty list, both dashboards are added with no queries attached, the list of unassigned queries is empty, and execution carries on past the dashboard loop as it does for any other package.

For collecting, the obvious route is to loop over the group elements and ask each for its Query descendants. I prefer to go through every Query in the document and keep those with a UserQueryGroup among their ancestors. `getElementsByTagName` returns descendants at any depth, so with a group nested inside another the first route would collect the inner queries twice. Checking the ancestors yields each query once, in document order. A Query lying outside any group is ignored today and remains ignored.

The present matching loop depends on equal categories being adjacent after the sort: it notes the first match and breaks at the first differing category after it. That is correct only as long as the ordering of `DashboardQuery` puts equal categories together, which it probably does, but the rule lives in another class. Grouping the sorted queries in a map keyed by category removes that dependence, and it also gives me a direct way to see which categories nobody has asked for.

I keep the sort itself. It decides the order in which a dashboard lists its queries, and whoever deploys them may rely on that order. `groupByCategory` walks the sorted list and appends to each category's list, so within one category the order is the one the sort produced. For a package with a single group the query lists should therefore come out as they do now. The comment on the sort needs new wording, since the lookup no longer relies on it.

Two dashboards with the same code each receive the matching queries today, and that should not change. For this reason I do not remove a category from the map when a dashboard takes it; I record it in a set of claimed categories, and the map stays whole for the next lookup. After the loop, every category not in that set contributes its queries to the unassigned ones. A query with no category attribute gets the empty string from `getAttribute`, matches no dashboard, and so lands there too.

Unassigned queries do not make the package invalid, so I log them at info level, and only when there are some, and let reading continue. Rejecting the package would break ones that load today with such a leftover in their first group. The getter hands back the list in the same plain way as `getDashboardMetaInfoList`, and the list starts out empty, so a package whose descriptor could not be read simply has none.

The reading inside `init` is already long and deeply nested, and adding ancestor checks and grouping in place would make it harder to follow. I move the construction of queries and of a single dashboard into small private methods, which leaves the loop with what matters there: building the category, handing out queries and noting the claim. The attribute handling moves over unchanged, including the rule that a status of I in either case means inactive and anything else means active.

On the caller side, the hybrid deployer builds a `DashboardPackage` and reads its code and version, and the deployment example walks the dashboard list. Those accessors keep their signatures. What does differ is that a package with several groups now carries more queries on its dashboards, so the deployer will probably create more of them. That is the point of the change, but it still has to be checked that nobody used a second group to hold queries back on purpose.

Tests should pin down four descriptors: one group, where each dashboard's queries and their order stay as they are; two groups, where a query in the second reaches its dashboard; no group, where construction succeeds with empty query lists; and a leftover category, where the query is returned as unassigned and attached nowhere. A nested group is worth one more case, asserting that its query appears once. Two dashboards sharing a code would guard the choice of recording claims instead of emptying the map.

@@ -2,7 +2,8 @@
  * Describes one dashboard package that has been unpacked on disk. The constructors fix the schema
  * and the package code, looking the code up in OWPK by AbsEntry when given a number, and then init
  * reads Info.xml from the package folder. From it they take the version and a list of dashboard
- * descriptions, each with the queries of its own category. The static helpers build the OWPK
+ * descriptions, each with the queries of its own category, and they set aside the queries that
+ * belong to no dashboard. The static helpers build the OWPK
  * lookup query, with column quoting chosen by SystemConfig, and compute the package folder path
  * that both constructors use.
  */
@@ -27,8 +28,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,6 +84,8 @@
 	private String version;
 	
 	List<DashboardMetaInfo> dashboardMetaInfoList = new ArrayList<DashboardMetaInfo>();
+	
+	private List<DashboardQuery> unassignedQueries = new ArrayList<DashboardQuery>();
 	
 	public DashboardPackage(String targetSchema, String packageCode) {
 		this.targetSchema = targetSchema;
@@ -136,7 +143,7 @@
 					Document doc = dBuilder.parse(is);
 					doc.getDocumentElement().normalize();
 					
-					// Only the first Code, Version and UserQueryGroup elements are read; a Code
+					// Only the first Code and Version elements are read; a Code
 					// text that differs from the expected package code makes init stop before any
 					// dashboards are loaded.
 					Node packageCodeNode = doc.getElementsByTagName("Code").item(0);
@@ -151,40 +158,22 @@
 					
 					NodeList dashboardNodes = doc.getElementsByTagName("Dashboard");
 					
-					Node userQueryGrpNode = doc.getElementsByTagName("UserQueryGroup").item(0);
-					// All queries of the UserQueryGroup are collected first and later handed out
+					// The queries of all UserQueryGroups are collected first and later handed out
 					// to dashboards by their category attribute.
-					NodeList totalQueryNodeList = ((Element)userQueryGrpNode).getElementsByTagName("Query");
-					List<DashboardQuery> totalQueries = new ArrayList<DashboardQuery>();
-					
-					for(int j=0;j<totalQueryNodeList.getLength();++j){
-						DashboardQuery query = new DashboardQuery();
-						
-						Element queryElement = (Element)totalQueryNodeList.item(j);
-						query.setName(queryElement.getAttribute("name"));
-						query.setSql(queryElement.getTextContent());
-						query.setCategory(queryElement.getAttribute("category"));
-						totalQueries.add(query);
-					}
+					List<DashboardQuery> totalQueries = readQueries(doc);
 					/*
-					 * Sort the queries; the per-dashboard lookup below relies on this order
+					 * Sort the queries; every dashboard lists its own queries in this order
 					 */
 					Collections.sort(totalQueries);
 					logger.info(totalQueries);
 					
+					Map<String, List<DashboardQuery>> queriesByCategory = groupByCategory(totalQueries);
+					Set<String> claimedCategories = new HashSet<String>();
+					
 					for(int i=0;i<dashboardNodes.getLength();++i){
 						Element dashboardNode = (Element)dashboardNodes.item(i);
-						DashboardMetaInfo dashboardMetaInfo = new DashboardMetaInfo();
-						
 						String code = dashboardNode.getAttribute("code");
-						String name = dashboardNode.getAttribute("name");
-						String note = dashboardNode.getAttribute("note");
-						String status = dashboardNode.getAttribute("status");
-						
-						dashboardMetaInfo.setCode(code);
-						dashboardMetaInfo.setName(name);
-						dashboardMetaInfo.setNote(note);
-						dashboardMetaInfo.setStatus( status.equalsIgnoreCase("I") ? DashboardMetaInfo.DashboardStatus.InActive : DashboardMetaInfo.DashboardStatus.Active );
+						DashboardMetaInfo dashboardMetaInfo = readDashboard(dashboardNode);
 						
 						dashboardMetaInfoList.add(dashboardMetaInfo);
 						
@@ -193,21 +182,28 @@
 						// PK1_D01_QUERY.
 						String category = this.packageCode+"_"+code+"_QUERY";
 						
-						// For sorted categories A, B, B, C and target B, the loop skips A,
-						// attaches both B queries, then breaks at C without looking further.
-						boolean found=false;
-						for(DashboardQuery query : totalQueries){
-							if(query.getCategory().equals(category)){
+						// The category is only marked as claimed, not taken out of the map, so
+						// dashboards sharing a code all receive the same queries.
+						List<DashboardQuery> ownQueries = queriesByCategory.get(category);
+						if(ownQueries!=null){
+							claimedCategories.add(category);
+							for(DashboardQuery query : ownQueries){
 								dashboardMetaInfo.getQueryList().add(query);
-								found=true;
-							}else if(found){
-								// 从这个查询在list中被确认被发现开始，如果当前的查询的分类有不同
-								// 那么说明在后面将不会有类似的查询再出现，可以跳出本次循环了
-								break;
 							}
 						}
 					}
 					logger.info(dashboardMetaInfoList);
+					
+					// Whatever no dashboard has claimed is kept apart; it does not make the
+					// package invalid.
+					for(Map.Entry<String, List<DashboardQuery>> entry : queriesByCategory.entrySet()){
+						if(!claimedCategories.contains(entry.getKey())){
+							unassignedQueries.addAll(entry.getValue());
+						}
+					}
+					if(!unassignedQueries.isEmpty()){
+						logger.info("Queries of package "+packageCode+" that belong to no dashboard: "+unassignedQueries);
+					}
 					
 				}finally{
 					if(reader!=null){
@@ -238,6 +234,69 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Collects every Query found inside a UserQueryGroup, in document order. The list is empty
+	 * when the descriptor has no group; a Query outside of any group is ignored.
+	 */
+	static private List<DashboardQuery> readQueries(Document doc){
+		List<DashboardQuery> queries = new ArrayList<DashboardQuery>();
+		NodeList queryNodes = doc.getElementsByTagName("Query");
+		for(int i=0;i<queryNodes.getLength();++i){
+			Element queryElement = (Element)queryNodes.item(i);
+			if(!isInUserQueryGroup(queryElement)){
+				continue;
+			}
+			DashboardQuery query = new DashboardQuery();
+			query.setName(queryElement.getAttribute("name"));
+			query.setSql(queryElement.getTextContent());
+			query.setCategory(queryElement.getAttribute("category"));
+			queries.add(query);
+		}
+		return queries;
+	}
+
+	/**
+	 * Looks at all ancestors, so a query in nested groups is still collected only once.
+	 */
+	static private boolean isInUserQueryGroup(Node node){
+		for(Node parent=node.getParentNode();parent!=null;parent=parent.getParentNode()){
+			if("UserQueryGroup".equals(parent.getNodeName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups the queries by category; within a category they keep the order of the given list.
+	 */
+	static private Map<String, List<DashboardQuery>> groupByCategory(List<DashboardQuery> queries){
+		Map<String, List<DashboardQuery>> result = new LinkedHashMap<String, List<DashboardQuery>>();
+		for(DashboardQuery query : queries){
+			List<DashboardQuery> sameCategory = result.get(query.getCategory());
+			if(sameCategory==null){
+				sameCategory = new ArrayList<DashboardQuery>();
+				result.put(query.getCategory(), sameCategory);
+			}
+			sameCategory.add(query);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the attributes of one Dashboard element; its queries are attached by init.
+	 */
+	static private DashboardMetaInfo readDashboard(Element dashboardNode){
+		DashboardMetaInfo dashboardMetaInfo = new DashboardMetaInfo();
+		String status = dashboardNode.getAttribute("status");
+		
+		dashboardMetaInfo.setCode(dashboardNode.getAttribute("code"));
+		dashboardMetaInfo.setName(dashboardNode.getAttribute("name"));
+		dashboardMetaInfo.setNote(dashboardNode.getAttribute("note"));
+		dashboardMetaInfo.setStatus( status.equalsIgnoreCase("I") ? DashboardMetaInfo.DashboardStatus.InActive : DashboardMetaInfo.DashboardStatus.Active );
+		return dashboardMetaInfo;
+	}
+	
 	public String getPacakgeCode() {
 		return packageCode;
 	}
@@ -264,6 +323,14 @@
 	public void setDashboardMetaInfoList(
 			List<DashboardMetaInfo> dashboardMetaInfoList) {
 		this.dashboardMetaInfoList = dashboardMetaInfoList;
+	}
+
+	/**
+	 * The queries of Info.xml whose category matches none of its dashboards; empty when every
+	 * query has a dashboard or when Info.xml could not be read.
+	 */
+	public List<DashboardQuery> getUnassignedQueries() {
+		return unassignedQueries;
 	}
 
 	/**
